When a page calls the camp enableNotification handler, it gets a success with an empty map straight away, before the user has decided anything. The page therefore cannot tell whether push was turned on and has to guess or ask again with checkNotification. The reply should carry the real state under the same "enabled" key that checkNotification uses. If push is already on, the reply should come at once. Otherwise it should come when the user returns to the hosting activity, so pages must expect a later answer. If the activity is destroyed first, no reply is needed.

The enableNotification handler reads "enable" from the data, discards the value, calls NotificationSettingsNavigator.requestNotify(activity) and then immediately calls callBack.success(JsonMap()). The comment above that call admits the weakness: the success says nothing about what the user did. The next handler, checkNotification, already gives the useful answer, because it puts NotificationSettingsNavigator.getPushOpen() under "enabled". A page that wants the outcome of its own request therefore needs a second call, and it has no good moment for making one.

The cause is timing. Asking for notifications probably sends the user to a system permission prompt or a settings screen, and requestNotify returns long before the user has finished there. Adding "enabled" to the immediate reply would not help, since a user with push off would still be reported as off, even if they switch it on two seconds later. The reply has to wait until the user is back in the hosting activity, and that moment is the next onResume of that activity.

I can observe that moment from this class without asking the hosting activities to forward anything. The handler already has the activity, and its application accepts ActivityLifecycleCallbacks. A new public method on the registrar, to be called from each activity's onResume, would also work, but any host that forgot to call it would leave its pages without an answer. I prefer to register a small observer for each request, let it answer the callback it was created for, and have it unregister itself. No pending callback then has to live in a field of the registrar, where a second request could overwrite the first.

Not every request needs to wait. After requestNotify returns, I check getPushOpen(). If push is on, there is nothing for the user to change, so the page is answered at once. This also covers the case where requestNotify does nothing because push is already enabled, in which no resume would follow. Only when push is off does the handler pass the activity and the callback to replyOnReturn. I keep the requestNotify call unconditional, and I leave the "enable" value as unused as it is today, because giving it a meaning is a separate decision.

Take a page that sends enable = true while push is off, with a user who then switches it on and comes back. Under the present lines the page receives an empty map before the user has touched anything. Under the new lines it receives nothing at first, and then a map with enabled = true when the activity resumes. If the user comes back without switching it on, the present lines still give the empty map, while the new lines give enabled = false. If push was on from the start, the page gets enabled = true immediately instead of an empty map.

The observer hears about every activity in the application, so it must compare by identity with the host and ignore the rest. Otherwise another activity resuming first would trigger the reply too early. It unregisters before it calls success, so each request is answered at most once. If the host is destroyed first, the observer unregisters without replying, because the page is going away with the activity and a registration left behind would keep that activity in memory. Two quick requests create two observers, and each answers its own callback.

Both handlers now report the same thing, so I build the map in one private function, notificationState(), and use it for checkNotification as well. That handler still replies at once with the same key and the same value. The class comment also needs a sentence, because the activity is no longer used for routing alone.

Some points rest on code elsewhere. If requestNotify shows a dialog inside the app and the user dismisses it, the activity is never paused, and the reply waits until the next resume. That still has to be checked, as does whether getPushOpen() reads the live setting and not a stored copy. Pages that ignore the content of the reply should probably be fine, but a page that blocks its interface until the answer arrives will now block for longer.

A test should pin down that push already on gives one immediate reply with enabled = true. With push off, there should be no reply until the host resumes, then exactly one with the state at that moment, and none on a later resume. A resume of a different activity must not answer, and destroying the host must remove the observer without calling success.

@@ -3,11 +3,14 @@
  * actions: opening routed pages, asking for notification permission and reporting whether push is
  * on. Constructing a registrar installs a WideScreenPlatformCallback on WebViewParam as a side
  * effect. registerWebBridge is then called for each web view with its container and the hosting
- * activity, which every handler captures for routing.
+ * activity, which every handler captures for routing. After a notification request the activity's
+ * lifecycle is also observed, so that the page can be told the push state once the user is back.
  */
 package com.alvevel.base.ui.web
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.FrameLayout
 import cn.cydevex.web.WebBridge
 import cn.cydevex.webview.BaseWebView
@@ -56,16 +59,17 @@
         baseWebView.registerHandler("camp", "enableNotification", { data: JsonMap, callBack: WebBridge.BridgeCallback ->
             data.getBool("enable")
             NotificationSettingsNavigator.requestNotify(activity)
-            // Success with an empty map is sent as soon as requestNotify returns; it does not
-            // report whether the user actually enabled notifications.
-            callBack.success(JsonMap())
+            // The reply carries the actual push state: at once if push is already on, otherwise
+            // when the user comes back to the activity.
+            if (NotificationSettingsNavigator.getPushOpen()) {
+                callBack.success(notificationState())
+            } else {
+                replyOnReturn(activity, callBack)
+            }
             true
         })
         baseWebView.registerHandler("camp", "checkNotification", { data: JsonMap, callBack: WebBridge.BridgeCallback ->
-            val info = JsonMap()
-            // The page reads the result under the key "enabled".
-            info.set("enabled", NotificationSettingsNavigator.getPushOpen())
-            callBack.success(info)
+            callBack.success(notificationState())
             true
         })
         baseWebView.registerHandler("camp", "authLogin", { data: JsonMap, callBack: WebBridge.BridgeCallback ->
@@ -73,4 +77,38 @@
             true
         })
     }
+
+    private fun notificationState(): JsonMap {
+        val info = JsonMap()
+        // The page reads the result under the key "enabled".
+        info.set("enabled", NotificationSettingsNavigator.getPushOpen())
+        return info
+    }
+
+    /**
+     * Answers callBack once with the push state when host is next resumed. If host is destroyed
+     * first, no reply is sent.
+     */
+    private fun replyOnReturn(host: Activity, callBack: WebBridge.BridgeCallback) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                callBack.success(notificationState())
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                // The page goes away with its activity; do not keep either of them alive.
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
